When a refund needs the customer service chat, the buyer has to retype everything the chat agent needs: the order number, the amount, the reason and the note. The screen already builds a summary of these details but offers no way to take them along. A long-press on that summary should copy the order number, the summary and, while a deadline is running, the time limit, so they can be pasted straight into the chat. Opening the chat should hint that this copy exists. Before the details have loaded, a long-press should just say the data is still loading.

The screen loads one refund record asynchronously. When code 0 arrives, onRequestSuccess picks panels by status and type. It then writes a one-line summary into tvRightContent by concatenating the state text, backMoneyDetail.getFee(), getReason() and getRemark(). The same activity sends the user to the Udesk chat through ivKefu. Nothing connects the two. The order id lives only in podId, which the user never sees, and the summary is plain text the user cannot select. Anyone explaining the case to an agent has to type it all by hand, and the one value the agent most needs, the order number, is not on screen at all.

I want the summary to work as a copy source. A long-press is the natural gesture: tapping the summary means nothing today, so it cannot clash with existing behaviour. The click routing in onClick compares the view against fields, and a long-press is a different event, so it gets its own listener. I register it in setListener next to the three click listeners with an anonymous View.OnLongClickListener that returns true to consume the gesture. I don't route it through onClick, because that method is instrumented and reports every call to VdsAgent as a click. The comment above setListener says "Only three views are wired here", which would become misleading, so I reword it to say three views get click listeners and the summary gets a long-press listener.

The copied text should not be read back from tvRightContent. That view holds only the summary, and the copy should carry more. So I keep a separate field, copyText, which stays null until the details arrive. In onRequestSuccess, inside the existing backMoneyDetail != null block and after the status branches, the summary goes into a local string. tvRightContent receives exactly the same text as before, so what the screen displays does not change. Then copyText is built from it. Building it at that point matters, because the branches for refund_audit with type 2 and for weifahuo change state to "待发货" before the summary is assembled, and the copy must agree with what is displayed.

A small helper builds the copy. It starts with "订单编号：" and podId, then a newline and the summary. It adds the time limit only where the screen itself shows a deadline. That is refund_audit with a type other than 2, where tvLeftContent carries the automatic-refund countdown, and refund, where tvAgree carries the return deadline. In every other state time is either irrelevant or, for refund_audit type 2, displayed as a finished refund, so repeating a deadline there would mislead the agent. time comes straight from backMoneyDetail.getTime() and may be null, so the helper skips that line when it is.

I thought about also adding the return address and phone, since getAddress() and getPhone() already feed the logistics screen. I leave them out. Their types are only known from being passed to putExtra, and a null check on something that might be a primitive is not safe to write blind. The order number plus the summary is what an agent needs to find the case anyway.

The clipboard part goes in a second method, copyRefundInfo. If copyText is null, it shows the same "正在获取数据" toast the logistics link and the edit action use when backMoneyDetail has not arrived. That keeps the waiting message consistent across the screen. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It then sets a plain-text ClipData and confirms with UiUtil.showShortToast. This needs imports for ClipData, ClipboardManager and Context, which go next to the existing android.content.Intent import in alphabetical order. Both new methods go at the end of the class so the existing callbacks stay where they are.

For discoverability, the ivKefu branch gains one toast just before entryChat, and only when copyText is not null. It tells the user that long-pressing the refund description copies the refund information for the agent. It does not copy anything by itself. Silently overwriting the user's clipboard on a tap meant for something else would be intrusive, so the copy stays an explicit action. When the user is not logged in, the branch still goes to login with no toast, because the hint would be pointless there.

The header comment at the top of the class describes the callbacks and the guards. I extend it with one sentence about the long-press copy and reword the last clause so the copy joins the logistics link and the edit action among the things that wait for the details.

Now an example. Take status "refund", podId "123", fee "30", reason "质量问题", remark "破损", time "7天". Today the screen shows "买家要求退款，订单状态：买家未收货,退款金额:30元,退款原因：质量问题,退款说明：破损", and a long-press does nothing. After the change the screen shows the same line. A long-press puts three lines on the clipboard: "订单编号：123", then that summary, then "处理时限：7天", and the confirmation toast appears. For status "weifahuo" with the same record, the copy is the order line plus a summary whose state reads "待发货", with no deadline line, because that branch shows no countdown.

Edge cases. If the load returns a null record, copyText stays null and every long-press gives the loading toast, the same thing the edit action does in that case. A second code 0 response, if one ever came, would simply rebuild copyText from the fresh record. Code 2, the cancel, finishes the activity and does not touch copyText. An unknown status still gets a summary, because that line sits outside the branches, so the copy works there too. status itself is assumed non-null, as the class already requires.

A test should check several things. The displayed summary must stay byte-for-byte identical. copyText must be null before code 0 and set after it. The deadline line must appear for refund, and for refund_audit with type 0 or 1, but not for refund_audit with type 2, refunded_completed or weifahuo. A null time must not produce "null" in the copy. The chat hint must only appear once the details have loaded and the user is logged in.

@@ -4,11 +4,15 @@
  * onRequestSuccess uses code 0 to fill the panels according to status and the record's type, and
  * code 2 to close the screen once a cancel has gone through. onClick routes taps on the main
  * button, the back area, the service icon and the logistics link to a dialog, other refund screens
- * or the chat. backMoneyDetail, status and statea are shared between the two callbacks, so the
- * logistics link and the edit action first check that the details have arrived.
+ * or the chat. A long-press on the summary copies the order id and refund details so they can be
+ * pasted into that chat. backMoneyDetail, status and statea are shared between the two callbacks,
+ * so the logistics link, the edit action and the copy first check that the details have arrived.
  */
 package com.spark.profession.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +100,11 @@
      * Goes into the summary text. It is changed to "待发货" for refunds of goods not yet sent.
      */
     private String state = "买家未收货";
+    /**
+     * Text placed on the clipboard when the summary is long-pressed. It stays null until the
+     * details have loaded, so a long-press before then only shows the loading toast.
+     */
+    private String copyText;
     @InjectView(R.id.tv_check_logistics)
     TextView tv_check_logistics;
     @InjectView(R.id.rl_check_logistics)
@@ -122,13 +131,21 @@
     }
 
     /**
-     * Only three views are wired here. The logistics link gets its listener later, and only in the
-     * refunded_received state.
+     * Only three views get click listeners here. The logistics link gets its listener later, and
+     * only in the refunded_received state. The summary gets a long-press listener that copies the
+     * refund details.
      */
     private void setListener() {
         tvPublish.setOnClickListener(this);
         ivKefu.setOnClickListener(this);
         llLeftContent.setOnClickListener(this);
+        tvRightContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefundInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -222,8 +239,10 @@
                     rl_check_logistics.setVisibility(View.GONE);
                 }
                 // Built after the branches above, which set state to "待发货" where it applies.
-                tvRightContent.setText("买家要求退款，订单状态：" + state + ",退款金额:" + backMoneyDetail.getFee() + "元," +
-                        "退款原因：" + backMoneyDetail.getReason() + ",退款说明：" + backMoneyDetail.getRemark());
+                String summary = "买家要求退款，订单状态：" + state + ",退款金额:" + backMoneyDetail.getFee() + "元," +
+                        "退款原因：" + backMoneyDetail.getReason() + ",退款说明：" + backMoneyDetail.getRemark();
+                tvRightContent.setText(summary);
+                copyText = buildCopyText(summary);
             }
         }
     }
@@ -259,6 +278,10 @@
                 Map<String, String> info = new HashMap<String, String>();
                 info.put("sdk_token", sdktoken);
                 UdeskSDKManager.getInstance().setUserInfo(this, sdktoken, info);
+                // Only hint at the copy once there is something to copy.
+                if (copyText != null) {
+                    UiUtil.showShortToast(this, "长按退款说明可复制退款信息，方便发给客服");
+                }
                 UdeskSDKManager.getInstance().entryChat(this);
             } else {
                 LoginUtil.intentToLogin(this);
@@ -329,4 +352,36 @@
         }
     }
 
+    /**
+     * Joins the order id, the displayed summary and, where the screen shows a countdown, the time
+     * limit. Only refund, and refund_audit with a type other than 2, show a deadline.
+     */
+    private String buildCopyText(String summary) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单编号：").append(podId).append("\n");
+        builder.append(summary);
+        boolean showsDeadline = (status.equals("refund_audit") && type != 2) || status.equals("refund");
+        if (showsDeadline && time != null) {
+            builder.append("\n处理时限：").append(time);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the refund details on the clipboard so they can be pasted into the customer service
+     * chat. Before the details have loaded there is nothing to copy yet.
+     */
+    private void copyRefundInfo() {
+        if (copyText == null) {
+            UiUtil.showShortToast(this, "正在获取数据");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", copyText));
+        UiUtil.showShortToast(this, "退款信息已复制，可粘贴给客服");
+    }
+
 }
